The status-bar tip only covers permissions: location, floating window and notifications. When all three are granted but the phone's location switch is off, no tip shows, although the app probably cannot get a usable position for nearby goods. Show a tip in that case too. It should ask the user to turn on location services, use the location icon, and open the system location settings when tapped. It comes last, so a missing permission still gets today's text, icon and action first. With everything granted and the switch on, the tip stays hidden.

ifShowTips hides the tip as soon as the location, floating-window and notification checks all pass. None of those three calls is named for the device-wide location switch, so a user with every permission and the switch off is told nothing. The file already knows about the switch: openTipsPermissionClick asks PermissionUtil.isProviderEnabled and opens the location settings when it returns false. That question is only reached inside the branch for a missing location permission, though, so it never helps someone whose permissions are complete.

The need is therefore a fourth condition, built on the check that already exists. I add isProviderEnabled to the && chain in ifShowTips, and a matching last branch to tipText and openTipsPermissionClick. The text, icon and action have to agree on what they refer to, so the switch must sit at the same position in all of them. Changing only ifShowTips would be worse than doing nothing: the tip would appear with the fallback text "开启定位权限-", and a tap would do nothing.

I considered putting the switch directly after the location permission, because the two are related. That would change what people see today: someone with the switch off and no floating-window permission would get a different text and a different action. Placing it last means the new tip appears only where no tip appears now, and every existing tip keeps its priority. The cost is that a user who never grants the floating-window permission will not reach the new tip. The order already has that property, since notifications wait behind the floating window in the same way.

Take a phone with all three permissions granted and the switch off. Today ifShowTips returns false, tipText would fall through to the plain "开启定位权限-", and openTipsPermissionClick matches no branch. With the new lines ifShowTips returns true, tipText gives "开启定位服务，获取附近货源" in white at 14sp, and a tap opens the location settings. Now take the same phone with notifications disabled as well. ifShowTips returns true both before and after, and the text remains "开启通知权限，及时接收重要消息", because the notification branch is tested first.

The icon needs no new condition. tipImageResource returns ic_home_location once none of its permission checks fails, and that is the right picture for the location switch. A separate branch returning the same resource would be noise, so I only leave a comment there saying that the fallback now serves a visible tip. Without it, somebody could later replace the fallback on the assumption that it is never displayed.

The click now needs the location settings page in two places, so I move the two intent lines into a small private function, toLocationSetting, and call it from both. The existing case of a denied permission with the switch off still launches the same intent. The new branch does not invoke block, just as the floating-window and notification branches do not, because opening a settings page does not mean the user has changed anything. The goods hall passes initTipsPermission as that block. I still have to check that it also refreshes the tip when the user comes back from settings; otherwise the tip would linger after the switch is turned on.

One more assumption needs checking: isOpenLocationPermissionIncludeBackLocation probably looks at permissions only. If it also returned false for a disabled provider, the permission branch would catch this case first and the new one would never run. If the user turns the switch on from quick settings while the tip is still displayed, a tap finds no failing check and does nothing, which is harmless.

Tests should pin down the four-way outcome. With permissions complete and the switch off, the tip is shown with the new text and the location icon, and a tap starts ACTION_LOCATION_SOURCE_SETTINGS without calling block. With the switch on as well, ifShowTips returns false. With the switch off and any one permission missing, the text, icon and action must be those of that permission. The comments that speak of three conditions also have to mention the switch, since they would otherwise be wrong.

@@ -2,9 +2,11 @@
  * Decides whether a status-bar tip about missing permissions should show, and builds its text, its
  * icon and its click action. tipText, tipImageResource and openTipsPermissionClick check the same
  * three permissions in the same order (location including background, then floating window, then
- * notifications) and act on the first one missing. Because of that shared order, the text, icon
- * and action shown together refer to the same permission. ifShowTips returns true while any of the
- * three is missing. Every check is re-run on each call, so no state is kept between calls.
+ * notifications) and act on the first one missing. Once all three are granted, a switched-off
+ * device location switch is the last thing to tip about, and it uses the location icon. Because of
+ * that shared order, the text, icon and action shown together refer to the same item. ifShowTips
+ * returns true while any of the three is missing or the switch is off. Every check is re-run on
+ * each call, so no state is kept between calls.
  */
 package com.belralor.mini_ztb.utils
 
@@ -29,14 +31,15 @@
     val TAG = "TipPermissionUtils"
 
     /**
-     * 是否展示状态栏下提示文字(常驻、浮窗、通知)
+     * 是否展示状态栏下提示文字(常驻、浮窗、通知、定位开关)
      */
     fun ifShowTips(activity: FragmentActivity):Boolean{
-        // All three permissions must be granted to hide the tip; && stops at the first failing
-        // check, so the later ones are not queried.
+        // All three permissions must be granted and the location switch must be on to hide the
+        // tip; && stops at the first failing check, so the later ones are not queried.
         if (PermissionUtil.isOpenLocationPermissionIncludeBackLocation(activity)&&
             PermissionHelper.checkFloatWindowPermission(activity)&&
-            NotificationsCheckUtil.areNotificationsEnabled(activity)
+            NotificationsCheckUtil.areNotificationsEnabled(activity)&&
+            PermissionUtil.isProviderEnabled(activity)
         ) {
           return false
         }
@@ -80,9 +83,17 @@
                     .drawTextColor(textColorNormal)
                     .drawTextSizeAbsolute(textSize14)
                     .build()).spanBuilder
+        }else if (!PermissionUtil.isProviderEnabled(activity)){
+            // All permissions are granted, but the device-wide location switch is off.
+            return SpanLite.with()
+                .append(SpanBuilder.Builder("开启定位服务，获取附近货源")
+                    .drawTextColor(textColorNormal)
+                    .drawTextSizeAbsolute(textSize14)
+                    .build()).spanBuilder
         }else{
-            // This branch is reached only when all three permissions are granted, which is when
-            // ifShowTips returns false. The text then carries no colour or size spans.
+            // This branch is reached only when all three permissions are granted and the location
+            // switch is on, which is when ifShowTips returns false. The text then carries no
+            // colour or size spans.
             return SpanLite.with()
                 .append(SpanBuilder.Builder("开启定位权限-")
                     .build()).spanBuilder
@@ -102,6 +113,8 @@
         }else if (!NotificationsCheckUtil.areNotificationsEnabled(activity)){
             return R.mipmap.ic_notification_tip
         }else{
+            // This is also the icon of the visible tip for a switched-off location switch, so it
+            // needs no branch of its own.
             return R.mipmap.ic_home_location
         }
     }
@@ -119,8 +132,7 @@
             if (PermissionUtil.isOpenLocationPermissionIncludeBackLocation(activity)||PermissionUtil.systemDenyLocation(activity)){
                 if (!PermissionUtil.isProviderEnabled(activity)){
                     // 如果没有打开gps开关
-                    val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                    activity.startActivity(intent)
+                    toLocationSetting(activity)
                 }else{
                     toSysSetting(activity)
                 }
@@ -139,7 +151,19 @@
         }else if (!NotificationsCheckUtil.areNotificationsEnabled(activity)){
             Log.d(TAG, "areNotificationsEnabled: ")
             NotificationsCheckUtil.openNotificationSettingsForApp(activity)
+        }else if (!PermissionUtil.isProviderEnabled(activity)){
+            // Only the location switch is left to turn on. This branch does not call block either.
+            Log.d(TAG, "isProviderEnabled: ")
+            toLocationSetting(activity)
         }
+    }
+
+    /**
+     * Opens the system settings page that holds the device-wide location switch.
+     */
+    private fun toLocationSetting(activity:FragmentActivity){
+        val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        activity.startActivity(intent)
     }
 
     /**
